The navigation applet reads four color parameters (bkColor, fgColor, rolloverColor, selectionColor), but it only understands numeric forms such as #RRGGBB. A page author who writes a plain color name like "white" or "navy", leaves a stray space, or supplies an empty value makes init fail with an exception. When that happens the scrollbars, the navigation tree and the selection never come up. The color parameters should also accept the sixteen standard HTML color names, ignoring case and surrounding whitespace. Any missing or unreadable value should quietly use that parameter's documented default.

Each of the four colors in init is read the same way today. The code fetches the string with getParameter and calls Color.decode on it only if it is not null. It then falls back to a fixed default only when the result is still null: white for bkColor, black for fgColor, blue for rolloverColor and black for selectionColor. The null check only covers a missing parameter. Color.decode never returns null. It either produces a color or throws NumberFormatException, because it is built on Integer.decode.

That gap shows up quickly with ordinary page markup. Suppose a page sets bkColor to "white". Under the present lines, Color.decode("white") throws NumberFormatException, and nothing in init catches it. The exception escapes before setLayout, before the arrow images are loaded, and before nav is created, so the applet shows nothing useful. Because nav stays null, a later setSelection call from the page silently does nothing. The same happens with an empty value, or with "#336699 " carrying a trailing space, since Integer.decode does not trim.

What I want is one place that turns a color parameter into a Color, with a default that always applies when the value cannot be used. I will add a small method, getColorParameter, that takes the parameter name and the default. A null value gives the default. Otherwise the value is trimmed, and an empty result gives the default. If the value matches a known color name, ignoring case, that color is returned. If not, the value goes to Color.decode, and a NumberFormatException there yields the default instead of escaping.

For the names I will use the sixteen HTML 4 color names with their standard RGB values: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. They go in two parallel static arrays next to the nav field, one of names and one of packed RGB ints. A linear scan with equalsIgnoreCase is plenty for sixteen entries. It also keeps the file free of new imports, since the applet already imports Color and nothing else is needed. I considered leaning on the static constants of Color, such as Color.white and Color.blue. But several of them do not match HTML values; for example, green in Java is 0,255,0 while HTML green is 0,128,0. Building each color from the explicit RGB value keeps the names meaning what page authors expect.

The four duplicated read-decode-default blocks then collapse into four calls. The background and foreground still go through setBackground and setForeground, and are still kept in bg and fg for the later calls on nav. fg is still published to JohnNode.fg. roll and selection no longer need locals, so JohnNode.roll and JohnNode.selection are assigned straight from the calls. The shared String s in init was only used by the color blocks. The image parameters after it use their own locals, closed and exp, so s disappears with those blocks. The old comment describing the defaults is replaced by one at the top of the color section. It states all four defaults and that they cover missing, empty and unreadable values alike.

Numeric values keep their exact meaning, because anything that is not a name still goes through Color.decode unchanged. "#FFFFFF", "0xFF0000" and a plain decimal all decode as before. So do the quirks of Integer.decode, such as a leading zero meaning octal. I deliberately do not add CSS-style three-digit shorthand. "#fff" decodes today to the dark blue Color(0x000FFF), and quietly reinterpreting it as white would change colors on pages that work now. No name in the table can be mistaken for a number, so the name lookup never shadows a value that decoded successfully before.

Here are a few worked values. With bkColor set to "Navy", the current code throws in init. The new code returns Color(0x000080) and the applet builds normally. With fgColor set to " #336699 ", the current code throws. The new code trims the value and returns Color(0x336699). With rolloverColor set to "purplish", the current code throws. The new code falls back to blue, the same color it would have used had the parameter been absent. With selectionColor set to "#000080", both versions give Color(0x000080).

Visible behaviour changes in three ways. Values that used to abort init now produce a color. Names are now accepted. Leading and trailing whitespace is ignored. Nothing that decodes today produces a different color. The parameter names and defaults stay as they were, so existing pages keep working. The method is package-private and only adds to the applet's surface, so callers that construct the applet and call init and setSelection see the same results as before.

The one edge case I looked at closely is an empty string. getParameter can return "" when a page writes value="". Today that hits Color.decode("") and throws. It now lands in the empty check after trimming and gives the default. A value that is only whitespace behaves the same way. Another case is a parameter set to a name in mixed case, such as "AQUA". equalsIgnoreCase handles it, and the match uses the trimmed string.

A test should pin the following down. For each of the four parameters, a missing value gives its documented default: white, black, blue and black respectively. A name in any case maps to its HTML value; "Navy" should give 0x000080, and "green" should give 0x008000 rather than Java's bright green. A padded numeric value decodes after trimming. A malformed value gives the default without init throwing, and nav is still created, so setSelection keeps working afterwards. "#fff" should still decode to 0x000FFF, to guard against anyone later slipping in shorthand handling unnoticed. Such tests probably need a parameter stub so that getParameter returns chosen values; how the applet is hosted in the tests still has to be checked.

The rest of init, the image loading, the scrollbar setup, parseFile and setSelection are left alone. Making the color parameters forgiving is the whole job.

@@ -13,39 +13,30 @@
 public class NavBar0 extends Applet {
 	JohnNav nav;
 
+	// Color names accepted by the color parameters besides numeric values, with their RGB values.
+	static final String[] COLOR_NAMES = {
+		"black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+		"green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+	};
+	static final int[] COLOR_VALUES = {
+		0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+		0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF
+	};
+
 	public void init () {
-		String s = getParameter("bkColor");
-		Color  bg = null;
-		
-		// initialize properly
-		if (s != null) bg = Color.decode(s);
-		// Without a bkColor parameter the background is white; the other colors fall back in the
-		// same way to black, blue and black.
-		if (bg == null) bg = Color.white;
+		// Each color parameter falls back to a default when it is missing, empty or unreadable:
+		// white for bkColor, black for fgColor, blue for rolloverColor and black for
+		// selectionColor.
+		Color bg = getColorParameter("bkColor", Color.white);
 		setBackground(bg);
 		
-		s = getParameter("fgColor");
-		Color fg = null;
-		
-		if (s != null) fg = Color.decode(s);
-		if (fg == null) fg = Color.black;
+		Color fg = getColorParameter("fgColor", Color.black);
 		setForeground(fg);
 		
 		JohnNode.fg = fg;
 
-		s = getParameter("rolloverColor");
-		Color roll = null;
-		
-		if (s != null) roll = Color.decode(s);
-		if (roll == null) roll = Color.blue;
-		JohnNode.roll = roll;
-
-		s = getParameter("selectionColor");
-		Color selection = null;
-		
-		if (s != null) selection = Color.decode(s);
-		if (selection == null) selection = Color.black;
-		JohnNode.selection = selection;
+		JohnNode.roll = getColorParameter("rolloverColor", Color.blue);
+		JohnNode.selection = getColorParameter("selectionColor", Color.black);
 								
 		setLayout(new BorderLayout());
 		// Nodes use this applet to build and open their page URLs.
@@ -83,6 +74,26 @@
 		nav.parseFile("navText.txt",this,getParameter("encoding"));		
 	}
 
+	/*
+	 * Reads a color parameter. The value may be one of the names in COLOR_NAMES (case is ignored)
+	 * or anything Color.decode accepts, such as #RRGGBB. Surrounding whitespace is ignored. A
+	 * missing, empty or unreadable value gives the supplied default instead of stopping the applet.
+	 */
+	Color getColorParameter(String name, Color def) {
+		String s = getParameter(name);
+		if (s == null) return def;
+		s = s.trim();
+		if (s.length() == 0) return def;
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equalsIgnoreCase(s)) return new Color(COLOR_VALUES[i]);
+		}
+		try {
+			return Color.decode(s);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public void setSelection(String html)	{
 		if (nav != null) {
 			String s = getCodeBase().toString();
